The network check in BaseHttp reports a device as online when it is not. It relies on the active network's isAvailable flag, which only means a connection is possible, not that one exists. A network that is still connecting, or a Wi-Fi link stuck behind a captive portal, therefore counts as connected. The check gates third-party login, so the user is sent into a request that will fail instead of getting the offline message. The check should report true only when the active network can actually carry traffic. It should use the platform's current connectivity APIs where they exist and still work on older releases.

Today isNetworkConnected fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns false when that is null. Otherwise it returns info.isAvailable(). The comment above those lines describes this honestly: no active network gives false, and any other case gives "the availability of the active network". The weakness is the meaning of availability. NetworkInfo.isAvailable answers whether connectivity is possible at all, for example whether the radio is enabled and the network is not blocked. It does not say whether a connection is established. A network in the connecting state, or one that is associated but cannot reach anything, still reports available.

This matters because of how the method is used. The React Native bridge calls it before a third-party login and stops the login if it returns false. It also matters because the rest of the class exists to make HTTP calls through OkHttp. A true result that is really "maybe later" means the login goes ahead and fails inside the HTTP stack, and the user never sees the clear offline message the check was meant to produce.

There are two platform generations to handle. From Android 6.0 (Build.VERSION_CODES.M) the ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and from Android 10 NetworkInfo is deprecated. The capabilities object can say both that a network is meant to reach the internet (NET_CAPABILITY_INTERNET) and that the system has probed it and confirmed that it does (NET_CAPABILITY_VALIDATED). The validated capability only exists from API 23, which is why M is the right cut-off and not Lollipop, where getNetworkCapabilities first appeared. Below M, the only tool is NetworkInfo. There the fix is to ask isConnected instead of isAvailable, since isConnected means the link is up and able to pass data.

I consider a smaller fix: keep getActiveNetworkInfo everywhere and only swap isAvailable for isConnected. That repairs the connecting-state case. It still reports a captive portal or a dead upstream as connected, because NetworkInfo knows nothing about validation, and it leaves the method on an API the platform has deprecated. Requiring validation is stricter. A network whose validation probe fails will read as offline. For a login gate I think that is the right side to err on, because a login over such a link would fail anyway, and the user gets the offline message sooner.

So the public method keeps its signature, static and returning boolean, and callers compile and behave as before apart from the stricter answer. It fetches the manager as it does now and branches on Build.VERSION.SDK_INT. The modern path lives in a private helper that returns false when getActiveNetwork gives null or when getNetworkCapabilities gives null. The capabilities can be null if the network disappears between the two calls. Otherwise the helper requires both INTERNET and VALIDATED. The legacy path lives in a second private helper that reads the active NetworkInfo and returns info != null && info.isConnected(). That helper carries @SuppressWarnings("deprecation") so the compiler stays quiet on older code paths.

I leave the case of getSystemService returning null alone. The present code would throw there, and nothing in the task asks to change that, so the new code dereferences the manager in the same way. Permissions also stay as they are. Both getActiveNetworkInfo and getActiveNetwork need ACCESS_NETWORK_STATE, which the app already has, or the present call would fail.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. The old inline comment describing the availability result becomes false, so it goes. A Javadoc on the public method replaces it and states the new contract for both generations. The header comment at the top of the class calls this "a network availability check", which would now be misleading, so I reword it to say the check reports whether the device is actually connected.

Two examples show the difference. Take a phone on Android 10 that has joined a hotel Wi-Fi with a login page. The active NetworkInfo is non-null and isAvailable is true, so the present code returns true. Under the new code the capabilities carry INTERNET but not VALIDATED, so the method returns false and the third-party login is stopped with the offline path. Now take a phone on Android 5.1 whose mobile data is still in the connecting state. The present code sees a non-null info with isAvailable true and returns true. The new legacy path sees isConnected false and returns false. With no active network at all, both versions return false, and on a normal validated Wi-Fi or cellular link both return true.

A test should pin down each branch with a mocked ConnectivityManager. On an SDK level at or above M it should check four cases: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both capabilities give true. On a level below M it should check that a null NetworkInfo gives false, that a NetworkInfo which is available but not connected gives false, and that a connected one gives true. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can probably express all of these without a device.

Nothing else in the class changes. The interceptor, the header helpers and the client builder are untouched, and the only visible difference for callers is that isNetworkConnected now answers false in the connecting, captive-portal and unvalidated cases where it used to answer true.

@@ -2,13 +2,16 @@
  * Supplies the OkHttp client used for the SDK's HTTP calls. Its interceptor stamps each outgoing
  * request with the device id, the package name and a stored report UUID, times the exchange, and
  * passes the request and response to RequestReportMgr. It also offers a language header helper and
- * a network availability check.
+ * a check that reports whether the device is actually connected to a usable network.
  */
 package com.lorriria.sdk.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lorriria.sdk.RequestReport.RequestReportMgr;
 import com.lorriria.sdk.activity.ModoMainActivity;
@@ -83,18 +86,42 @@
     }
 
 
+    /**
+     * Reports whether the device has a network that can carry traffic right now. On Android 6.0
+     * and later the active network must offer internet access and have passed the system's
+     * connectivity validation; on older releases the active network must be connected, not merely
+     * available. Returns false when there is no active network.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the method returns false; otherwise it returns the availability
-        // of the active network.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            return info.isAvailable();
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
             return false;
         }
+        // The network may go away between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // confirmed that it really does, which rules out captive portals and dead upstream links.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        // isAvailable only says a connection is possible; isConnected says one is established.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
